Operation records for whole orders and merged dishes only say how many items were involved. The order record gives a product count, and the merged-dish record gives totals plus a bare list of selected uids. Neither says which dishes they were, what quantity, or what state each was in. Selected uids that match no dish in the merge are not flagged. The "[划菜]" block also has problems: it glues the dish name to the ticket number, and an unknown uid leaves a marker with no uid and no line break. These records should show enough per item to trace an operation from the log alone.

The logger builds one-line records for three kinds of kitchen operation. Each starts from buildHeader and adds fields through appendField, which writes " | key=value" and turns CR and LF into spaces. For a whole order, logOrder writes the order uids, number name, state, called flag and a "商品数" field, which is just the size of getProductItems() (0 when the list is null). For a merged dish, logCombine writes the product uid, name, cooking state, "商品总数", "选择完成数" and the selected uids joined with commas. Neither record says anything about the individual dishes: names, quantities, or the orderProductState and cookingState pair.

That gap matters because these records are what remains after a whole-order completion arrives from a shared KDS or the ADS side. Reading only "商品数=3", nobody can tell which three dishes were in the order or what state they had when the request was handled. logProductItem already shows that per-item state is the interesting part, but an order-level operation never reaches it.

The combine record has a quieter gap. When getSelectProductItemUniqueUids() is non-empty, the code uses it as given. Nothing checks that those uids belong to the items in the merge. A stale or foreign selection would be logged as a plain comma-separated list with nothing to show that some entries match no dish.

logRemovedProducts is the third place that lists items, and its output is the roughest. For each uid it looks the dish up in ProductTable. A found dish adds getName() + getNumberName() + "\n", with no separator, so a dish called Beef on ticket A3 becomes "BeefA3". An unknown uid adds "delProduct null" with no newline and without the uid itself. The next dish's text then runs onto the same line, and the missing uid cannot be recovered from the log.

My plan is to add one shared way of describing a single item and use it in all three records. summarizeItem renders an item as its unique uid, name, "x" plus quantity, and the orderProductState/cookingState pair in parentheses. A null item renders as "null". This keeps the field order stable, so the detail text reads the same wherever it appears.

For the one-line records, a new appendItemDetails adds a single field whose value is the summaries joined by "; ". I want one field rather than one field per item. The existing records are flat key=value lists with fixed keys, and numbered keys would make them harder to scan and to grep. Going through appendField means names that contain line breaks still get flattened, so the record stays on one line.

A big order must not turn into a huge line, so the detail list stops at MAX_ITEM_DETAILS entries (30). Anything beyond that is reported as "...(+n)", where n is the count left out. The count field already carries the full total, so nothing is lost. A null or empty item list produces the field with an empty value, just as appendField treats null. That keeps the set of keys the same whether or not the order has items.

In logOrder the new "商品明细" field follows "商品数". In logCombine it follows "选择商品唯一UID", and there I pass the selected uids so each selected item gets an "[已选]" tag. When no selection was recorded, the existing code already fills selectItemUids with every item's uid, so every item is tagged, which matches the counts logged just before. When both lists are missing, selectItemUids is the empty list and the details field is empty.

For the mismatch, findUnmatchedUids collects the uids of the non-null items and returns the selected uids that are not among them. I add the "未匹配选择UID" field only when that list is non-empty. In the normal case the record gains no extra key, and a mismatch stands out when it happens. In the defaulted case the list cannot be non-empty, because the selection was built from the items themselves.

For the removed-products block I keep the "[划菜]\n" tag and the per-uid lookup as they are. Each found dish becomes its summary followed by " 牌号=" and the number name, so the name and ticket number are separated. An unknown uid becomes "delProduct null uid=" plus the uid. Every entry ends with "\n". This block is multi-line by design, so I don't use appendField there. A dish name with a line break would still split an entry, though, so I pull the CR/LF replacement out of appendField into a singleLine helper. appendField and the removed-products entries then share it. For non-null text appendField behaves exactly as before, and null still becomes the empty string.

An example of the order record: take two items, uid 11 "Beef" with qty 1 and states 0/1, and uid 12 "Tea" with qty 2 and states 0/2, with quantities printing as 1 and 2. Today the record ends with "| 商品数=2". After the change it ends with "| 商品数=2 | 商品明细=11 Beef x1 (0/1); 12 Tea x2 (0/2)". The same two items in a combine with selected uids 11 and 99 end with "| 选择商品唯一UID=11,99 | 商品明细=11 Beef x1 (0/1)[已选]; 12 Tea x2 (0/2) | 未匹配选择UID=99".

An example of the removed-products block: uids 11 and 99, where 11 is Beef on ticket A3 and 99 is unknown. Today the text is "[划菜]\nBeefA3\ndelProduct null". After the change it is "[划菜]\n11 Beef x1 (0/1) 牌号=A3\ndelProduct null uid=99\n". An empty uid list still gives just the tag.

The public static methods and their signatures stay as they are, as does the logger field that the product dialog uses to reach logRemovedProducts. The routing is unchanged: order and combine records still go through logRemote only, and the removed-products block still goes through send. logProductItem, logText, logRetry and logOrderJson are untouched. The class-level comment and the logRemovedProducts comment need updating to describe the new detail fields and line format.

Tests should pin down several things. An order with a null item list gives an empty "商品明细". A list longer than 30 items shows 30 summaries and "...(+n)" with the right n. A combine with no recorded selection tags every item and adds no unmatched field. A foreign selected uid appears under "未匹配选择UID". A name containing "\r\n" stays on one line. An unknown uid in the removed-products block ends its own line and carries the uid.

@@ -4,7 +4,8 @@
  * combine records start from buildHeader and add fields through appendField. They then go through
  * logRemote, which only enqueues them to KdsLocalLogWriter. JSON, plain text, retry and
  * removed-product records go through send instead, which stores the log with SdkLogDao before
- * enqueueing it.
+ * enqueueing it. Order and combine records also carry one field describing each product item
+ * (uid, name, quantity and states), and the removed-product block uses the same per-item text.
  */
 package app.kitchen.adapter;
 
@@ -65,6 +66,12 @@
     }
 
     public static final class KdsLogger {
+
+        /**
+         * Upper bound on the items described in one detail field; the rest are only counted, so a
+         * large order cannot blow up a single record line.
+         */
+        private static final int MAX_ITEM_DETAILS = 30;
 
         /**
          * Stores the raw order JSON with a newly generated id and the current time. handleResult
@@ -112,33 +119,37 @@
                 appendField(builder, "牌号", order.getNumberName());
                 appendField(builder, "订单状态", order.getOrderState());
                 appendField(builder, "是否已呼叫", order.getIsCalled());
-                // A missing item list logs a count of 0, the same as an empty list.
+                // A missing item list logs a count of 0, the same as an empty list, and an empty
+                // detail field.
                 List<SdkKitchenProductItem> productItems = order.getProductItems();
                 appendField(builder, "商品数", productItems != null ? productItems.size() : 0);
+                appendItemDetails(builder, "商品明细", productItems, null);
             }
             logRemote(builder.toString());
         }
 
         /**
          * Builds one text block: a tag line, then one line per removed item, each looked up by
-         * unique uid in ProductTable. The block is persisted and enqueued through send.
+         * unique uid in ProductTable. A found item is written as its summary followed by its
+         * number name; an unknown uid is written as a marker with the uid. Every entry ends with a
+         * newline. The block is persisted and enqueued through send.
          */
         public void logRemovedProducts(ArrayList<Long> productItemUniqueUidList) {
-            String logText = "[划菜]\n";
+            StringBuilder logText = new StringBuilder("[划菜]\n");
             for (long uniqueUid : productItemUniqueUidList) {
                 // 查找该菜
                 ProductTable productTable = ProductTable.getInstance();
                 SdkKitchenProductItem productItem = productTable.findByUniqueUid(uniqueUid);
                 if (productItem != null) {
-                    // Name and number name are joined with no separator between them.
-                    logText += (productItem.getName() + productItem.getNumberName() + "\n");
+                    String entry = summarizeItem(productItem) + " 牌号=" + productItem.getNumberName();
+                    logText.append(singleLine(entry));
                 } else {
-                    // An unknown uid adds a marker with no trailing newline, so the next item's
-                    // text continues on the same line.
-                    logText += ("delProduct null");
-                }
-            }
-            send(new SdkLog(logText));
+                    // Keep the uid so a missing item can still be traced.
+                    logText.append("delProduct null uid=").append(uniqueUid);
+                }
+                logText.append("\n");
+            }
+            send(new SdkLog(logText.toString()));
         }
 
         public void logText(String text) {
@@ -193,6 +204,14 @@
                 // A limit of -1 joins every uid without truncation; for example, uids 5 and 7 give
                 // 5,7.
                 appendField(builder, "选择商品唯一UID", CollectionsKt.joinToString(selectItemUids, ",", "", "", -1, "...", null));
+                // Every item is described, and the selected ones are tagged.
+                appendItemDetails(builder, "商品明细", productItems, selectItemUids);
+                // Selected uids that match none of the items are listed only when there are any,
+                // so a stale or foreign selection stands out.
+                List<Long> unmatchedUids = findUnmatchedUids(selectItemUids, productItems);
+                if (!unmatchedUids.isEmpty()) {
+                    appendField(builder, "未匹配选择UID", CollectionsKt.joinToString(unmatchedUids, ",", "", "", -1, "...", null));
+                }
             }
             logRemote(builder.toString());
         }
@@ -205,13 +224,20 @@
         private void appendField(StringBuilder builder, String key, Object value) {
             builder.append(" | ").append(key).append("=");
             String text = value == null ? null : value.toString();
+            builder.append(singleLine(text));
+        }
+
+        /**
+         * Replaces carriage returns and line feeds with spaces; null gives the empty string.
+         */
+        private String singleLine(String text) {
             // 换行替换为空格，保持一行
             String normalized = "";
             if (text != null) {
                 normalized = StringsKt.replace(text, "\r", " ", false);
                 normalized = StringsKt.replace(normalized, "\n", " ", false);
             }
-            builder.append(normalized);
+            return normalized;
         }
 
         /**
@@ -231,6 +257,74 @@
         }
 
         /**
+         * One item as its unique uid, name, "x" plus quantity, and orderProductState/cookingState
+         * in parentheses; for example 11 Beef x1 (0/1). A null item gives the text null.
+         */
+        private String summarizeItem(SdkKitchenProductItem item) {
+            if (item == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(item.getUniqueUid());
+            sb.append(" ").append(item.getName());
+            sb.append(" x").append(item.getQty());
+            sb.append(" (").append(item.getOrderProductState());
+            sb.append("/").append(item.getCookingState()).append(")");
+            return sb.toString();
+        }
+
+        /**
+         * Appends one field whose value is the item summaries joined by "; ". At most
+         * MAX_ITEM_DETAILS items are described and the rest are counted as ...(+n). When
+         * selectedUids is not null, items whose unique uid it contains are tagged [已选]. A
+         * missing or empty item list leaves the value empty.
+         */
+        private void appendItemDetails(StringBuilder builder, String key, List<SdkKitchenProductItem> items, List<Long> selectedUids) {
+            if (items == null || items.isEmpty()) {
+                appendField(builder, key, null);
+                return;
+            }
+            StringBuilder details = new StringBuilder();
+            int shown = Math.min(items.size(), MAX_ITEM_DETAILS);
+            for (int i = 0; i < shown; i++) {
+                SdkKitchenProductItem item = items.get(i);
+                if (i > 0) {
+                    details.append("; ");
+                }
+                details.append(summarizeItem(item));
+                if (selectedUids != null && item != null && selectedUids.contains(item.getUniqueUid())) {
+                    details.append("[已选]");
+                }
+            }
+            if (items.size() > shown) {
+                details.append("; ...(+").append(items.size() - shown).append(")");
+            }
+            appendField(builder, key, details.toString());
+        }
+
+        /**
+         * Returns the uids, in their given order, that belong to none of the non-null items; a
+         * missing item list makes every uid unmatched.
+         */
+        private List<Long> findUnmatchedUids(List<Long> uids, List<SdkKitchenProductItem> items) {
+            List<Long> itemUids = new ArrayList<>();
+            if (items != null) {
+                for (SdkKitchenProductItem item : items) {
+                    if (item != null) {
+                        itemUids.add(item.getUniqueUid());
+                    }
+                }
+            }
+            List<Long> unmatched = new ArrayList<>();
+            for (Long uid : uids) {
+                if (!itemUids.contains(uid)) {
+                    unmatched.add(uid);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
          * Persists first, then enqueues the same SdkLog object to the local writer.
          */
         private void send(SdkLog log) {
